The two special rows in the team list, the invite entry and the member-select entry, each repeat the same five view calls. They hide the member views and show an image in their place. A future change to how these entries look could reach one entry and not the other. Both should share one definition of that setup, with no visible change.

In onBindItemHolder, the branch for bean.id == 0 and the branch for bean.id == -1 each open with the same sequence. They set iv_icon_leader to GONE, set shadowLayout to GONE, set otherIv to VISIBLE, set an image resource on otherIv, and set its scale type to FIT_XY. Only two things differ between the entries: the drawable (R.drawable.invite or R.drawable.kick) and the click listener attached afterwards. Holders are reused, so this visibility setup matters. Copying it by hand means one copy can drift from the other, for example a new view that only one branch remembers to hide.

I will pull the shared setup into a private helper on the adapter. It takes the badge, the shadow layout, the action image and the drawable id, and it makes the same calls in the same order. I leave the click listeners inside their branches. They hold the real per-entry logic: the invite popup on one side, and the BundleStore puts and the startActivityForResult with request code 5 on the other. Passing them into the helper would only move the anonymous classes around. I also considered collapsing both branches into one that picks the drawable and listener by id, but that mixes two unrelated actions, and the comments explain each id on its own. The member branch keeps its own visibility calls because it shows the opposite set of views and also chooses the badge by leader id.

Nothing public changes. The adapter's constructor, setOnTeamActionListener and OnTeamActionListener stay the same, so MyTeamView, which builds the adapter and registers a listener, is unaffected. Every branch still sets the badge, the shadow layout and the icon, so the method's existing comment stays accurate.

For example, a row whose bean has id 0 ends with the badge and shadow hidden, otherIv visible and showing R.drawable.invite with FIT_XY, and a click on it opens the invite popup. That is the same before and after. A row with id -1 gets R.drawable.kick under the same visibility state, and its click still opens TeamMemberSelectActivity. A binding test should check those view states for both ids. It should also check that a reused holder rebound to a real member shows the shadow layout and hides otherIv.

@@ -98,11 +98,7 @@
         // Id 0 marks the invite entry: the member views are hidden and an invite image opens the
         // share popup.
         if (bean.id == 0) {
-            iv_icon_leader.setVisibility(View.GONE);
-            shadowLayout.setVisibility(View.GONE);
-            otherIv.setVisibility(View.VISIBLE);
-            otherIv.setImageResource(R.drawable.invite);
-            otherIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            showActionEntry(iv_icon_leader, shadowLayout, otherIv, R.drawable.invite);
             otherIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,11 +111,7 @@
         } else if (bean.id == -1) {
             // Id -1 marks the entry whose image opens TeamMemberSelectActivity in multi-select
             // mode.
-            iv_icon_leader.setVisibility(View.GONE);
-            shadowLayout.setVisibility(View.GONE);
-            otherIv.setVisibility(View.VISIBLE);
-            otherIv.setImageResource(R.drawable.kick);
-            otherIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            showActionEntry(iv_icon_leader, shadowLayout, otherIv, R.drawable.kick);
             otherIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +155,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_event_my_team;
+    }
+
+    /**
+     * Hides the member views of an action entry (invite or member select) and shows its image in
+     * their place; the caller attaches the click listener.
+     */
+    private void showActionEntry(ImageView leaderBadge, ShadowLayout shadowLayout, ImageView actionIv, int imageRes) {
+        leaderBadge.setVisibility(View.GONE);
+        shadowLayout.setVisibility(View.GONE);
+        actionIv.setVisibility(View.VISIBLE);
+        actionIv.setImageResource(imageRes);
+        actionIv.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
